Once the cloud has answered, the scene-execution screen is a dead end. If some tasks fail, for example because a device was briefly offline or the request errored, the user has to leave the screen and start the scene again from the list. The presenter should be able to run the same scene again once an answer has come. Every row should go back to showing as running until the new answer marks it. The screen should also be able to ask whether the last answer left any task failed, so it can offer a second try only when that makes sense.

Today the presenter does its work in one pass. `start` builds one `SceneTaskExecuteWrapper` per action of `mScene` and sizes the list. It then calls `mModel.executeScene(mScene.getId())`. `handleMessage` marks each row `STATE_DONE` or `STATE_FAILED` from the list of Booleans, treating an error answer as an empty list. After that nothing can happen: the class has no way to send the request again. It also keeps no record of whether anything failed, so the screen cannot decide whether a second attempt is worth offering.

I want two additions. The first is a public method that runs the scene again, but only after an answer has come and while no other request is waiting. The second is a query saying whether the last answer marked any row failed. Rows must look fresh during the second run. The header comment says each task shows as running until the cloud answers, and the only way this file has to get that state is the wrapper's constructor. So the rows are built anew rather than switched back to some state constant, because I can't be sure such a constant exists.

To avoid copying the row-building loop, I move it out of `start` into a private `fillTasks`. It clears `mTasks` and adds one wrapper per action, using the same `OperateTextFormatter.describeTask` call as today. `start` calls it in place of its loop. The retry method calls it too and hands the same `mTasks` list to `mView.updateSceneTaskList` again. Keeping one list object matters, because `handleMessage` walks `mTasks` by index and the view is probably holding on to it. The list height does not need recomputing: `mScene` is the same object, so the number of actions, and with it `Math.min(mTasks.size(), VISIBLE_ROWS)`, does not change.

State is tracked with two booleans and a counter. `mWaiting` is set just before each `executeScene` call and cleared at the top of the marking step in `handleMessage`. `mAnswered` becomes true with the first answer and never goes back. The retry method refuses and returns false while `mWaiting` is true, and before any answer has come. Refusing while waiting matters because two requests in flight would send two answers through the same handler. Whichever came second would overwrite the marks, and the failure count would describe an unclear run. Refusing before the first answer keeps the documented order intact: `start` runs once and must come first. Returning a boolean lets the activity keep a button disabled when nothing was started.

`mFailedCount` is reset to zero before the marking loop and incremented each time `reached` is false. The error path needs no special handling. It already yields an empty `done` list, so every row is marked failed and the count equals `mTasks.size()`. The query returns true only when no request is waiting and the count is above zero. While a retry is in progress it therefore reports false, instead of reporting the failures of a run whose rows have already been rebuilt.

An example with three tasks and the answer [true]. At present the rows become done, failed, failed and the screen can do nothing more. With the change, the rows are marked the same way, `mFailedCount` is 2, and the query returns true. Calling the retry method then rebuilds three running rows, pushes them to the view, sets `mWaiting`, and calls `executeScene` again. If the next answer is [true, true, true], all rows end up done, the count is 0, and the query returns false. A second example: calling the retry method right after `start`, before any answer, returns false. Nothing is sent and no row is touched.

Other approaches the code suggests are worse. Retrying only the failed actions is not possible, because `executeScene` takes the scene id and the cloud runs the whole scene. Calling `start` again would re-send the name and recompute the height for nothing. It would also run against the header's rule that `start` runs once. A scene with no actions still works: `fillTasks` leaves `mTasks` empty, the loop marks nothing, the count stays 0, and a retry simply sends the request again.

I also update the header comment so it describes retrying and explains that `mTasks` is rebuilt in place on each run. I add short comments on the new fields. `onDestroy` is unchanged. A late answer after destroy is the model's concern, as it is today.

A test should pin down several things. With [true] and three actions, the states are done, failed, failed and the query returns true. An error result marks every row failed and the query returns true. The retry method returns false before the first answer and while a request is waiting. After an answer it returns true, calls `updateSceneTaskList` with fresh wrappers and calls `executeScene` a second time. The query returns false while that second request is outstanding.

@@ -2,8 +2,9 @@
  * Builds one row per action of the scene, sizes the list box to fit, asks the cloud to run the
  * scene, then marks every row from the answer. start must run once after construction: it fills
  * mTasks, which handleMessage walks by index, so row i stands for the scene's action i and for the
- * i-th Boolean of the answer. The model posts its answer to this presenter's handler. onDestroy
- * releases the model before the base presenter.
+ * i-th Boolean of the answer. The model posts its answer to this presenter's handler. Once an
+ * answer has come, retry may run the scene again: it rebuilds mTasks in place, so every row shows
+ * as running until the new answer marks it. onDestroy releases the model before the base presenter.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     private final SceneReqBean mScene;
     private final SceneModel mModel;
     private final List<SceneTaskExecuteWrapper> mTasks = new ArrayList<>();
+    /** True from a request to the cloud until its answer comes. */
+    private boolean mWaiting;
+    /** True once any answer has come; a retry waits for it. */
+    private boolean mAnswered;
+    /** The rows the last answer marked failed. */
+    private int mFailedCount;
 
     public SceneExecutePresenter(Activity activity, ISceneExecuteView view, SceneReqBean scene) {
         mActivity = activity;
@@ -45,9 +52,7 @@
 
     public void start() {
         mView.updateSceneName(mScene.getName());
-        for (SceneTaskBean task : mScene.getActions()) {
-            mTasks.add(new SceneTaskExecuteWrapper(OperateTextFormatter.describeTask(mActivity, task)));
-        }
+        fillTasks();
         mView.updateSceneTaskList(mTasks);
         float density = mActivity.getResources().getDisplayMetrics().density;
         // The list shows at most four rows; more rows scroll. For example, 6 tasks at density 2
@@ -55,6 +60,7 @@
         // the 150 dp frame, 300 px at that density.
         int listHeight = (int) (Math.min(mTasks.size(), VISIBLE_ROWS) * ROW_HEIGHT * density);
         mView.resetContentLayoutHeight(listHeight + (int) (FRAME_HEIGHT * density), listHeight);
+        mWaiting = true;
         mModel.executeScene(mScene.getId());
     }
 
@@ -67,14 +73,49 @@
         if (result.errorCode != null) {
             ToastHelper.showToast(mActivity, result.error);
         }
+        mWaiting = false;
+        mAnswered = true;
+        mFailedCount = 0;
         for (int i = 0; i < mTasks.size(); i++) {
             // A task past the end of the answer, or a false, counts as failed. For example, the
-            // answer [true] with 3 tasks gives done, failed, failed.
+            // answer [true] with 3 tasks gives done, failed, failed, and a failed count of 2.
             boolean reached = i < done.size() && done.get(i);
+            if (!reached) {
+                mFailedCount++;
+            }
             mTasks.get(i).setState(reached ? SceneTaskExecuteWrapper.STATE_DONE : SceneTaskExecuteWrapper.STATE_FAILED);
             mView.updateSceneTaskListItem(i);
         }
         return true;
+    }
+
+    /**
+     * Runs the scene again once an answer has come, for instance when some tasks failed. Every row
+     * is built anew, so it shows as running until the new answer marks it. Returns false and does
+     * nothing while a request is still waiting or before the first answer.
+     */
+    public boolean retry() {
+        if (mWaiting || !mAnswered) {
+            return false;
+        }
+        fillTasks();
+        mView.updateSceneTaskList(mTasks);
+        mWaiting = true;
+        mModel.executeScene(mScene.getId());
+        return true;
+    }
+
+    /** Whether the last answer marked any row failed; false while a request is waiting. */
+    public boolean hasFailedTasks() {
+        return !mWaiting && mFailedCount > 0;
+    }
+
+    /** Rebuilds one running row per action of the scene, keeping the same list. */
+    private void fillTasks() {
+        mTasks.clear();
+        for (SceneTaskBean task : mScene.getActions()) {
+            mTasks.add(new SceneTaskExecuteWrapper(OperateTextFormatter.describeTask(mActivity, task)));
+        }
     }
 
     @Override
